Reading the saved track choices fails completely when a stored language entry is not a string. The exception escapes `read()`, so one damaged entry also costs the user the other, perfectly good choices. A text mode entry of the wrong type already falls back to `AUTO`, but only because every possible failure there is swallowed.

Treat each stored entry on its own: a language of the wrong type should count as absent, and a missing, unknown or wrongly typed mode should still give `AUTO`. Unrelated failures should no longer be hidden. Stored keys and values must stay as they are.

`read()` fetches three entries from `SharedPreferences`, and it protects them unevenly. The calls for `audio_language` and `text_language` are bare `getString` calls, whereas the call for `text_mode` sits inside `runCatching`. Android documents that `getString` throws `ClassCastException` when the key exists but holds something other than a string. For the two languages, that exception therefore leaves `read()` and no `PlaybackTrackPreference` is returned at all.

The cost is larger than the one bad entry. `PlaybackTrackController` passes the result of `preferences.read()` on, probably while it is being set up, so a wrongly typed language would probably stop the player from starting each time. The user would then have no easy way to choose a track again, and choosing one is what would replace the bad value. A preference as small as a preferred language should not have that power.

The mode lookup has the opposite weakness. `runCatching` catches every `Throwable`, so a missing name, an unknown name, a wrongly typed entry and a completely unrelated failure all end as `AUTO`. The first three deserve that fallback, but the last one should surface. The missing case is also awkward: a null is turned into an empty string only so that `valueOf` can throw on it.

I want one small function, `storedString`, that calls `getString` and turns only `ClassCastException` into null. All three entries then go through it, and null already means absent to `language()`. Wrapping the whole of `read()` in a single catch would be shorter, but it would still throw away the good entries together with the bad one. Copying `runCatching` to the two language lines would isolate the entries, but it would spread the overly broad catch as well.

For the mode, I compare the stored name with the names of the `PlaybackTextMode` constants and use `AUTO` when none matches. The comparison is exact, as it is with `valueOf`, so valid names give the same mode as today. With the type problem handled in `storedString`, this lookup has no expected exception left, so it needs no catch. It fits in the companion object next to `language()`, because it depends only on its argument, and it can be private.

Take a file where `audio_language` holds the integer 3 and `text_mode` holds "OFF". Today the first line of `read()` throws `ClassCastException`, and the mode is never looked at. With the new lines, `storedString` gives null for the audio language, `language()` passes that null on, and the mode is still read as `OFF`. If `text_mode` holds an unknown name such as "KARAOKE", today `valueOf` throws and the fallback gives `AUTO`; the new lookup finds no match and also gives `AUTO`.

A wrongly typed `text_language` combined with a stored mode of `LANGUAGE` needs no rule of its own. The text language becomes null, and the existing rule that turns `LANGUAGE` into `AUTO` without a usable language takes over. I also considered deleting a damaged entry as soon as it is found, but a read that writes would be a surprise. `audio()` already uses `putString` on the same key, which replaces a value of any type, so the entry repairs itself at the next choice. The comments should state this, and the file header should say that entries fall back separately.

A test should store an integer under `audio_language` beside a valid mode, and check that `read()` returns a null audio language and keeps that mode. The same test with the integer under `text_language` and the mode `LANGUAGE` should give `AUTO`. An integer and an unknown name under `text_mode` should each give `AUTO` while a stored audio language such as "de" survives. Finally, calling `audio()` after a damaged read should make the next `read()` return the new language.

@@ -2,7 +2,8 @@
  * Saves audio and text track choices in SharedPreferences and reads them back as a
  * PlaybackTrackPreference. Every language goes through language() on both write and read, so
  * stored tags are normalised and unusable values come back as null. Both paths also turn LANGUAGE
- * mode into AUTO when there is no usable text language.
+ * mode into AUTO when there is no usable text language. Stored entries are read independently, so
+ * a damaged one falls back alone and the others keep their values.
  */
 package biz.alvavan.universalplayer.media.player
 
@@ -12,14 +13,14 @@
 class PlaybackTrackPreferences(
     private val preferences: SharedPreferences,
 ) {
+    /**
+     * Returns the stored choices. An entry that is missing, unusable or not a string does not make
+     * this fail: a language then comes back as null and the text mode as AUTO.
+     */
     fun read(): PlaybackTrackPreference {
-        val audio = language(preferences.getString("audio_language", null))
-        val text = language(preferences.getString("text_language", null))
-        // A missing or unknown stored mode makes valueOf throw on the empty or bad name, and the
-        // fallback is AUTO.
-        val mode = runCatching {
-            PlaybackTextMode.valueOf(preferences.getString("text_mode", null).orEmpty())
-        }.getOrDefault(PlaybackTextMode.AUTO)
+        val audio = language(storedString("audio_language"))
+        val text = language(storedString("text_language"))
+        val mode = storedMode(storedString("text_mode"))
         return PlaybackTrackPreference(
             audioLanguage = audio,
             textLanguage = text,
@@ -29,6 +30,17 @@
                 mode
             },
         )
+    }
+
+    // getString throws ClassCastException when the entry holds a number, a boolean or a string set.
+    // Such an entry cannot name a language or a mode, so it counts as absent. It stays stored until
+    // the next audio() or text() call replaces or removes it.
+    private fun storedString(key: String): String? {
+        return try {
+            preferences.getString(key, null)
+        } catch (error: ClassCastException) {
+            null
+        }
     }
 
     fun audio(language: String?) {
@@ -51,6 +63,12 @@
     companion object {
         const val FILE_NAME = "player-track-preferences"
 
+        // The name must match a constant exactly. A missing or unknown name yields AUTO.
+        private fun storedMode(name: String?): PlaybackTextMode {
+            return PlaybackTextMode.values().firstOrNull { it.name == name }
+                ?: PlaybackTextMode.AUTO
+        }
+
         // Normalises a language tag; undetermined, non-linguistic and multiple-language tags count as absent.
         fun language(value: String?): String? {
             // Example: " EN_us " becomes "en-us", while "english" fails the pattern and yields
